Let the host screen learn how the VIP prompt chain ended

A screen that uses this helper cannot tell how the prompt chain ended. It might have ended because the user went to the VIP page, dismissed the follow-up dialog, was sent to login, or reached the agreement screen. It might also have ended because the user state meant no second dialog appeared. The screen therefore cannot resume or record anything afterwards.

Callers should be able to register an optional listener that hears a single outcome for each chain. Two cases report nothing: a comment request that fails, and one cancelled through dispose. Without a listener, behaviour stays exactly as today.

The helper drives a short chain of dialogs. The confirm dialog offers "去了解", which dismisses it, opens the VIP page through DeepLinkRouter.openVip and logs an event. Its other button, "没兴趣", calls showDialog. That method dismisses the confirm dialog and then goes one of three ways. If any of the user-state flags is set, nothing further happens. Otherwise, depending on the channel, it opens either VipDialog or PeriodDialog. In each of those, the confirm button just dismisses. The cancel button either sends a user without a token to login, or continues: VipDialog fetches a random comment and then opens the agreement screen, and PeriodDialog turns on loading, stores the time and opens the agreement screen directly.

All of these endings happen inside anonymous listeners, and nothing leaves the class. The activity that created the helper gets a side effect, such as a new screen, a toast or a loading state, but it never learns which branch ran. The empty branch in showDialog is the worst case. When the flags rule out a second dialog, the confirm dialog simply disappears and nothing at all tells the host the flow is over. A screen that paused some work to show this prompt has no clean moment to pick it up again.

I want one optional callback that reports a single outcome per chain, as an int result. There are four outcomes. RESULT_GO_VIP means the user chose the VIP page. RESULT_AGREEMENT_OPENED means the agreement screen was reached through either second dialog. RESULT_LOGIN_REQUIRED means a user without a token was routed to login. RESULT_DISMISSED means the chain closed with no further navigation, either through a second dialog's confirm button or because the flags blocked the second dialog. I considered separate methods for each case on the listener. But a single method with a result code keeps the host's implementation short and lets it handle the common cases in one switch. The codes are only in-memory values and are never stored or sent anywhere.

The listener follows the pattern the dialogs in this package already use. There is a nested interface, a field, and a setter, setOnFlowFinishedListener. A small private helper checks for null before calling, so every call site stays one line. The existing constructor signature is untouched. A caller that never sets a listener sees exactly the same dialogs, toasts, loading state, analytics events and navigation as now. Each notification is added after the existing action in its branch, so the order of the existing effects does not change either.

The call sites follow the branches one to one. In the confirm dialog's onConfirm, the notification comes after openVip and the analytics event. In VipDialog and PeriodDialog, onConfirm reports RESULT_DISMISSED after dismiss. Each no-token branch reports RESULT_LOGIN_REQUIRED after openLogin and before its early return. The PeriodDialog token branch reports RESULT_AGREEMENT_OPENED after AgreementNavigator.open(context). In requestComment's onNext, both the empty and the non-empty comment paths open the agreement screen, so the notification goes once after the if/else rather than being duplicated in each arm. Finally, the empty block in showDialog gets a RESULT_DISMISSED call. The comment above it claims that dismissing is the only effect, so it needs correcting.

The user-state check itself stays exactly as it is. I only give its empty branch something to report. The condition, the channel comparison and which dialog is chosen are all left alone.

On timing: every notification except the one in onNext fires from a dialog click handler, which runs on the main thread. The one in onNext runs after RxUtils.ioToMain, so it is probably on the main thread as well. Hosts can therefore touch views directly in the callback. The chain produces exactly one outcome in every case but two, and the task states both. If the comment request fails, BaseObserver probably deals with the error itself, and I leave that path alone rather than override an error hook whose contract I would first have to check. If dispose cancels a request that is still in flight, onNext never runs and no outcome is reported.

Two examples show the difference. First, suppose BasePresenter.isVip() returns true and the user taps "没兴趣". Today, showDialog dismisses the confirm dialog, falls into the empty block, and the host hears nothing. With the listener set, the host receives onFlowFinished(RESULT_DISMISSED) right after the dismissal. Second, suppose none of the flags is set, the channel is not "huawei", the user has a token, and the user taps the PeriodDialog cancel button. Today that leads to showLoading(true), setCurrentTime with the current millis, and AgreementNavigator.open(context). After the change those three still happen in the same order, and then the host receives RESULT_AGREEMENT_OPENED.

A test should pin down several things. Each branch delivers exactly its own code. The flags-set path delivers RESULT_DISMISSED, and no second dialog is shown. Both comment outcomes, empty and non-empty content, deliver RESULT_AGREEMENT_OPENED exactly once. Lastly, with no listener registered, every branch behaves as before without a NullPointerException.

@@ -39,6 +39,28 @@
 
     public Disposable disposable;
 
+    // Outcomes reported once per dialog chain to an optional OnFlowFinishedListener.
+    public static final int RESULT_GO_VIP = 1;
+    public static final int RESULT_AGREEMENT_OPENED = 2;
+    public static final int RESULT_LOGIN_REQUIRED = 3;
+    public static final int RESULT_DISMISSED = 4;
+
+    public OnFlowFinishedListener onFlowFinishedListener;
+
+    public interface OnFlowFinishedListener {
+        void onFlowFinished(int result);
+    }
+
+    public void setOnFlowFinishedListener(OnFlowFinishedListener onFlowFinishedListener){
+        this.onFlowFinishedListener = onFlowFinishedListener;
+    }
+
+    private void notifyFlowFinished(int result){
+        if (onFlowFinishedListener != null){
+            onFlowFinishedListener.onFlowFinished(result);
+        }
+    }
+
     public CommentDialogHelper(Context context,String message){
         this.context = context;
         // The cast throws ClassCastException unless context is a BaseMvpActivity2; the activity is
@@ -64,6 +86,7 @@
             @Override
             public void onConfirm() {
                 vipDialog.dismiss();
+                notifyFlowFinished(RESULT_DISMISSED);
             }
 
             @Override
@@ -74,6 +97,7 @@
                 if (!BasePresenter.hasToken()){
                     activity.showToast(context.getString(R.string.toast_login_send_vip));
                     DeepLinkRouter.openLogin(context);
+                    notifyFlowFinished(RESULT_LOGIN_REQUIRED);
                     return;
                 }
                 requestComment();
@@ -101,6 +125,7 @@
                             cm.setPrimaryClip(mClipData);
                             AgreementNavigator.open(activity);
                         }
+                        notifyFlowFinished(RESULT_AGREEMENT_OPENED);
                     }
                 });
     }
@@ -117,6 +142,7 @@
                     confirmDialog.dismiss();
                     DeepLinkRouter.openVip(activity);
                     MobclickAgent.onEvent(context,"num_period_go_vip");
+                    notifyFlowFinished(RESULT_GO_VIP);
                 }
 
                 @Override
@@ -138,6 +164,7 @@
             @Override
             public void onConfirm() {
                 periodDialog.dismiss();
+                notifyFlowFinished(RESULT_DISMISSED);
             }
 
             @Override
@@ -146,6 +173,7 @@
                 if (!BasePresenter.hasToken()){
                     activity.showToast(context.getString(R.string.toast_login_send_vip));
                     DeepLinkRouter.openLogin(context);
+                    notifyFlowFinished(RESULT_LOGIN_REQUIRED);
                     return;
                 }
 
@@ -154,6 +182,7 @@
                 activity.showLoading(true);
                 activity.setCurrentTime(System.currentTimeMillis());
                 AgreementNavigator.open(context);
+                notifyFlowFinished(RESULT_AGREEMENT_OPENED);
             }
         });
         periodDialog.show();
@@ -182,11 +211,11 @@
 
     public void showDialog() {
         confirmDialog.dismiss();
-        // If any of the five flags is set, the only effect is dismissing the confirm dialog;
-        // otherwise one channel value picks the VipDialog path and every other channel the
-        // PeriodDialog path.
+        // If any of the five flags is set, the confirm dialog is dismissed and the chain ends with
+        // RESULT_DISMISSED; otherwise one channel value picks the VipDialog path and every other
+        // channel the PeriodDialog path.
         if (BasePresenter.isDeviceBanned()|| BasePresenter.isExpired() || BasePresenter.isTrySwitchTextEnabled() || BasePresenter.isVip() || BasePresenter.isOverLimit()) {
-
+            notifyFlowFinished(RESULT_DISMISSED);
         } else {
             if (ChannelUtils.getChannel(app.audio.base.ui.BasePresenter.getContext()).equals("huawei")){
                 showVipDialog();
